The splash screen asks the server for objectives using exactly the locale it was given. When the server has nothing for a region-specific tag such as "pt-BR", it answers 404 and the user gets an error, even though objectives in the plain language ("pt") may well exist. Missing objectives for a regional variant should not block startup. On a 404, the interactor should retry with progressively less specific tags. It should report the error only when none of them has objectives. A cancel must still stop the whole sequence, not just the request in flight.

Today `run` builds one request with `api.getObjectives(locale)`, executes it and branches on the status code. A 200 is mapped and posted as success. A 404, a 400 and every other code all post `response.message()` to `onGetObjectivesError`. A 404 here means the server has no objectives for that exact locale string, which is a different situation from a malformed request. Still, the switch treats it the same way and gives up after one attempt.

For a locale tag that carries a region or script subtag, that is needlessly strict. If the device reports "pt-BR" and the server only publishes "pt", the splash screen fails. Yet a perfectly usable answer sits one request away.

What I want is a fallback chain derived from the given tag itself. Try the full tag first. Then drop the last subtag, repeating until only the language is left. Only a 404 triggers the next step. A 200 on any candidate succeeds, and a 400 or an unexpected code still ends the run with the same error as today. A 404 on the last candidate also posts its message as before.

I considered bolting a hard-coded default language onto the end of the chain. I am not doing it. Choosing a language the user never asked for is a product decision, and no such default exists anywhere in this class. Deriving candidates only from the caller's tag keeps the change within what the locale field already means.

The candidate list comes from a small static helper. It starts with the tag unchanged. Then, while the current string has a '-' or '_' after position 0, it cuts at the last such separator and appends the prefix. The loop condition also checks for null. A null locale therefore yields a single null candidate, and exactly one request goes out as it does today. Requiring the cut position to be greater than 0 avoids ever cutting the tag down to an empty string.

Some examples. "pt-BR" gives "pt-BR" then "pt". "zh-Hant-TW" gives three candidates ending in "zh". "en_US" gives "en_US" then "en". "en" gives just "en".

Under the present code, "pt-BR" with a server that has only "pt" produces one request, a 404 and an error. Under the new code, the same input sends "pt-BR", receives the 404 and logs that it is moving on. It then sends "pt", receives a 200 and posts success. For "en" with a 404 there is only one candidate, so the outcome is identical to today's.

Structurally, the existing request-and-switch body moves into a per-candidate method that takes the locale to request and whether it is the last candidate. It returns true only when the answer was a 404 and another candidate remains. `run` becomes a loop over the candidates that stops as soon as that method returns false. Keeping the body at the same indentation means the switch, the mapping on 200 and the IOException handling all stay as they are. Only the 404 case gains the "try next" branch, and the method ends with `return false`. I also need to rewrite the comment above the switch, because "404 posts an error" is no longer always true.

Cancellation is the delicate part. `cancel` currently aborts whatever `call` holds, and `call` is no longer a single request. If `cancel` lands between two candidates, it would abort an already finished call, and the loop would happily start the next one. So `cancel` now also sets a volatile `cancelled` flag, and every attempt checks it before building its call. There is still a window in which `cancel` runs after that check but before the new call is assigned. In that case `cancel` saw the previous call. To close the window, `call` becomes volatile, and the attempt checks the flag once more after assigning. If the flag is set, it cancels its own call, so `execute` throws and the existing `call.isCanceled()` branch logs the cancel quietly. Because both fields are volatile, either `cancel` sees the new call or the attempt sees the flag. Retrofit's `execute` on an already cancelled call fails with an IOException, which is exactly the path the catch block already handles.

The current behaviour for a cancel before `run` is documented: nothing is recorded, and a later `run` still executes. The presenter probably depends on that when it starts the interactor after an earlier cancel. So `run` clears the flag when it starts, which keeps that contract. I am updating the comment in `cancel` to describe the flag and the reset. The field comments on `locale` and `call` also become inaccurate and need new wording: the locale is now the first of possibly several request parameters, and `call` is reassigned on each attempt. The class header gains a sentence about the fallback.

Callers do not change. The constructor and the callback methods are the same, and the presenter keeps building the interactor exactly as it does now. The visible differences are these: a 404 on a regional tag may now end in `onGetObjectivesSuccess` instead of an error, and extra requests reach the server in that case. The new code needs `ArrayList` and `List` imports.

A test should pin down a few things. First, the candidate sequence for "pt-BR", "zh-Hant-TW", "en_US", "en" and null. Second, that a 404 followed by a 200 posts success exactly once and no error. Third, that a 404 on every candidate posts exactly one error with the last response's message. Fourth, that a 400 on the first candidate posts an error without trying "pt". Finally, that calling `cancel` after the first 404 results in no second request and no callback at all.

@@ -1,5 +1,8 @@
 /*
  * Fetches the objectives for a locale, converts the API payload into an Objectives domain object
+ * and hands it to the splash presenter. When the server has no objectives for the locale (404),
+ * less specific tags are tried in turn, e.g. "pt-BR" and then "pt", before an error is reported.
+ * The objectives are then passed on
  * and hands it to the splash presenter. run executes on the executor thread and blocks on the
  * Retrofit call. The call is kept in a field, so cancel, invoked from another thread, can abort
  * it. Success and error results are posted through mMainThread, so the presenter is called on the
@@ -21,6 +24,8 @@
 import com.obveria.splashscreen.presentation.presenters.impl.SplashScreenPresenterImp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,7 +33,8 @@
 public class GetObjectivesInteractorImp extends AbstractInteractor implements GetObjectivesInteractor{
     private static final String TAG = GetObjectivesInteractorImp.class.getSimpleName();
     /**
-     * Sent unchanged as the request parameter of getObjectives.
+     * Sent unchanged as the first request parameter of getObjectives; on a 404 its less specific
+     * forms, obtained by dropping trailing '-' or '_' subtags, are sent one after another.
      */
     private String locale;
     private final SplashScreenPresenterImp callback;
@@ -39,10 +45,14 @@
     private final ObjectivesDTOToObjectivesMapper mapper =
             new ObjectivesDTOToObjectivesMapper();
     /**
-     * Assigned in run and read by cancel; it stays null until run starts, which is why cancel
-     * checks for null.
+     * Assigned in run for every locale candidate and read by cancel; it stays null until run
+     * starts, which is why cancel checks for null.
      */
-    private Call<ObjectivesResponse> call;
+    private volatile Call<ObjectivesResponse> call;
+    /**
+     * Set by cancel so that run tries no further locale candidate; cleared when run starts.
+     */
+    private volatile boolean cancelled;
     private Context context;
 
     public GetObjectivesInteractorImp(Executor threadExecutor, MainThread mainThread,
@@ -57,12 +67,43 @@
 
     @Override
     public void run() {
-        call = api.getObjectives(locale);
+        cancelled = false;
+        List<String> candidates = buildLocaleCandidates(locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean lastCandidate = i == candidates.size() - 1;
+            if (!requestObjectives(candidates.get(i), lastCandidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the objectives for one locale candidate. Returns true only when the server has no
+     * objectives for it (404) and a less specific candidate remains to be tried; every other
+     * outcome has already been posted, or ended silently after a cancel.
+     */
+    private boolean requestObjectives(String requestLocale, boolean lastCandidate) {
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
+        call = api.getObjectives(requestLocale);
+        // cancel may have run between the check above and the assignment; it then aborted the
+        // previous call, so abort this one here and let execute end in the cancelled branch.
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             Response<ObjectivesResponse> response = call.execute();
-            // 200 posts success; 400, 404 and any other code post an error.
+            // 200 posts success; 404 moves on to the next locale candidate while one remains;
+            // 400, a 404 on the last candidate and any other code post an error.
             switch (response.code()) {
                 case 404:
+                    if (!lastCandidate) {
+                        Log.d(TAG, "run: No objectives for " + requestLocale
+                                + ", trying a less specific locale");
+                        return true;
+                    }
                     notifyError(response.message());
                     break;
                 case 400:
@@ -89,15 +130,37 @@
                 notifyError(e.getMessage());
             }
         }
+        return false;
     }
 
     @Override
     public void cancel() {
-        // If cancel comes before run has created the call, there is nothing to abort and nothing
-        // is recorded, so a later run still executes.
+        // The cancel is recorded so that run stops before trying a further locale candidate. run
+        // clears the record when it starts, so a cancel that comes before run has created the
+        // call has nothing to abort and a later run still executes.
+        cancelled = true;
         if(call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Lists the locale followed by its less specific forms, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     * A null locale yields a single null candidate so exactly one request is made.
+     */
+    private static List<String> buildLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        String current = locale;
+        candidates.add(current);
+        while (current != null) {
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (cut <= 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+            candidates.add(current);
+        }
+        return candidates;
     }
 
     private void notifyError(final String msgError) {
